The row binding for recruitment orders repeats the same few lines for every status code. Each case separately shows a button, registers its click and sets the label color, so the code that runs for each code is hard to compare at a glance. It would be easy to show a button without registering its click, or to miss a color. The salary unit handling is also a long chain of near-identical branches. Please tidy both so the mapping from status and unit codes to what the row shows is compact and easy to check. Every row must look and behave exactly as it does now.

Today `convert` starts by hiding five buttons with five nearly identical `setVisibility(View.GONE)` lines. It then walks a switch over the status string. Every case repeats the same pattern: make one or two buttons visible, call `addOnClickListener` for the same ids, assign the label text, and cast the state view to `TextView` to call `setTextColor(Color.parseColor(...))`. Only one of the two literal colors is used in each case. The visibility call and the listener registration for a button are written as separate statements, sometimes several lines apart. Nothing ties them together, so a future case could easily get one without the other.

The salary unit part has the same shape. An `if` and four `else if` branches compare `getSalaryUnit()` against "1" to "5", and each one appends a different suffix to `salary`. If nothing matches, `salaryText` keeps the empty string it was given at the top of the else branch.

My aim is to remove that repetition without changing a single observable result. The reset becomes a loop over a static array of the five action ids. Showing a button and registering its click move into one small helper, `showAction`, that always does both for the same id. Inside the switch, each case no longer touches the `TextView` directly. It only records which color string it wants in a local `stateColor`. One check after the switch then applies that color if a case chose one. The unit chain becomes a static `salaryUnitSuffix` that maps the code to a suffix or returns null. The caller appends the suffix only when it is non-null.

I considered a few alternatives. One was to merge cases "4" and "6", since both only show delete. Their labels differ, so merging would mean adding a second lookup for the text and gains nothing. Another was to hide the buttons with a method of the base holder that the file does not call yet. I prefer to stick to calls the file already uses, namely `getView(...).setVisibility` and `addOnClickListener`, so the loop is plain Java over those same calls.

For the color, I keep `stateColor` null by default rather than defaulting to the grey. The present code leaves the state view's color untouched when the status is empty or outside "1" to "6", and the comment above the switch says so. A default of grey would quietly change that for recycled rows.

Case "5" is the one odd case. It shows only delete, but it still calls `addOnClickListener` for edit and release while those stay GONE. That registration has no visible effect, because a GONE view receives no taps. Still, I am keeping that line exactly as it is rather than turning it into `showAction` calls. Using `showAction` would make edit and release appear for rejected orders, and that would be a behavior change, not a cleanup.

In the new helper I have to be careful with nulls. The present chain uses `"1".equals(item.getSalaryUnit())`, which is safe when the unit is null. A Java switch on a null string throws, so `salaryUnitSuffix` returns null up front for a null unit before switching. An unknown or empty code falls to `default` and also returns null. Either way `salaryText` stays "", just as before. The comment about unit codes 1 to 5 stays accurate, because the suffixes and the "other unit leaves salaryText empty" rule are unchanged.

Here are two examples. First, take a status of "2", salary type "1", min "3000", max "5000" and unit "4". Today the back button becomes visible and clickable, the label is 待审核 in #F89D9D, and the money text is 3000-5000元/月. With the new lines, `showAction(helper, R.id.back)` gives the same visibility and registration, `stateColor` is "#F89D9D" and is applied after the switch, and the suffix lookup returns 元/月, so the text is identical. Second, take a status of "7" with a null unit. Today every button is hidden, the label is empty, the color is left alone and the salary text is empty. With the new lines the loop hides the same five ids, `stateColor` stays null so no color is set, and the lookup returns null for the null unit, giving the same empty text.

The order of effects shifts slightly. The color is now set after the switch instead of inside it, and each button gets its visibility and listener together instead of two visibilities followed by two registrations. All of this still happens before the final `setText` calls and the `child_view` registration, so by the time the row is drawn the state is the same. The constructor, the adapter's type and its public surface do not change. The fragment that builds it with `new MallMyRecruitOrderListAdapter(getContext())` compiles and behaves as before. Its child-click handling keeps receiving the same ids.

A test should bind one row per status code from "1" to "6", plus an empty and an unknown one. It should assert which of the five buttons are visible, the label text, and the text color. For the unknown case it should check that the color equals whatever was set before binding. For salary, it should cover each unit code, a null unit, an unknown unit and salary type "2". It should assert the exact strings, such as 3000-5000元/天 for unit "1" and an empty string for a null unit.

@@ -22,6 +22,8 @@
 public class MallMyRecruitOrderListAdapter extends BaseQuickAdapter<MallRecruitOrderListBean, BaseViewHolder> {
     private View div;
     private Context mcontext;
+    // Every action button a row can offer; all start hidden and the status decides which return.
+    private static final int[] ACTION_VIEW_IDS = {R.id.down, R.id.edit, R.id.release, R.id.delete, R.id.back};
 
     public MallMyRecruitOrderListAdapter(Context context) {
         // Passing null as the data lets the base class start with an empty list; rows arrive later
@@ -35,57 +37,53 @@
         // Rows are recycled, so every button is reset to GONE before the status switch re-enables
         // the ones this item needs; without the reset a reused row would keep buttons from its
         // previous item.
-        helper.getView(R.id.down).setVisibility(View.GONE);
-        helper.getView(R.id.edit).setVisibility(View.GONE);
-        helper.getView(R.id.release).setVisibility(View.GONE);
-        helper.getView(R.id.delete).setVisibility(View.GONE);
-        helper.getView(R.id.back).setVisibility(View.GONE);
+        for (int viewId : ACTION_VIEW_IDS) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
         // When the status is empty or not one of the codes 1 to 6, the label stays empty and the
         // state view keeps whatever text color it last had.
         String state = "";
+        String stateColor = null;
         if (StringUtils.isNotEmpty(item.getStatus())) {
             switch (item.getStatus()) {
                 // Status 1 offers edit and release, 2 offers back, 3 offers down, and 4 to 6 offer
                 // delete; only status 2 gets a distinct label color.
                 case "1":
-                    helper.getView(R.id.edit).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.release).setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.edit).addOnClickListener(R.id.release);
+                    showAction(helper, R.id.edit);
+                    showAction(helper, R.id.release);
                     state = "待发布";
-                    ((TextView) helper.getView(R.id.state)).setTextColor(Color.parseColor("#757575"));
+                    stateColor = "#757575";
                     break;
                 case "2":
-                    helper.getView(R.id.back).setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.back);
+                    showAction(helper, R.id.back);
                     state = "待审核";
-                    ((TextView) helper.getView(R.id.state)).setTextColor(Color.parseColor("#F89D9D"));
+                    stateColor = "#F89D9D";
                     break;
                 case "3":
-                    helper.getView(R.id.down).setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.down);
+                    showAction(helper, R.id.down);
                     state = "已发布";
-                    ((TextView) helper.getView(R.id.state)).setTextColor(Color.parseColor("#757575"));
+                    stateColor = "#757575";
                     break;
                 case "4":
-                    helper.getView(R.id.delete).setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.delete);
+                    showAction(helper, R.id.delete);
                     state = "已下架";
-                    ((TextView) helper.getView(R.id.state)).setTextColor(Color.parseColor("#757575"));
+                    stateColor = "#757575";
                     break;
                 case "5":
-                    helper.getView(R.id.delete).setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.delete);
+                    showAction(helper, R.id.delete);
                     helper.addOnClickListener(R.id.edit).addOnClickListener(R.id.release);
                     state = "不通过";
-                    ((TextView) helper.getView(R.id.state)).setTextColor(Color.parseColor("#757575"));
+                    stateColor = "#757575";
                     break;
                 case "6":
-                    helper.getView(R.id.delete).setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.delete);
+                    showAction(helper, R.id.delete);
                     state = "已失效";
-                    ((TextView) helper.getView(R.id.state)).setTextColor(Color.parseColor("#757575"));
+                    stateColor = "#757575";
                     break;
             }
+        }
+        if (stateColor != null) {
+            ((TextView) helper.getView(R.id.state)).setTextColor(Color.parseColor(stateColor));
         }
         String salaryText;
         // Salary type 2 replaces the whole salary with a fixed label and ignores min, max and
@@ -108,21 +106,9 @@
             }
             // Unit codes 1 to 5 append a per-day, per-hour, per-time, per-month or per-week
             // suffix; any other unit leaves salaryText empty, so even a known range is not shown.
-            if ("1".equals(item.getSalaryUnit())) {
-                //元/天
-                salaryText = salary + "元/天";
-            } else if ("2".equals(item.getSalaryUnit())) {
-                //元/时
-                salaryText = salary + "元/时";
-            } else if ("3".equals(item.getSalaryUnit())) {
-                //元/次
-                salaryText = salary + "元/次";
-            } else if ("4".equals(item.getSalaryUnit())) {
-                //元/月
-                salaryText = salary + "元/月";
-            } else if ("5".equals(item.getSalaryUnit())) {
-                //元/周
-                salaryText = salary + "元/周";
+            String unitSuffix = salaryUnitSuffix(item.getSalaryUnit());
+            if (unitSuffix != null) {
+                salaryText = salary + unitSuffix;
             }
         }
         // A post name takes priority; otherwise the parent and child category names are joined
@@ -162,4 +148,32 @@
         helper.addOnClickListener(R.id.child_view);
     }
 
+    // Shows one action button and registers it as a child-click target together, so a visible
+    // button is never left without its click registration.
+    private void showAction(BaseViewHolder helper, int viewId) {
+        helper.getView(viewId).setVisibility(View.VISIBLE);
+        helper.addOnClickListener(viewId);
+    }
+
+    // Maps a salary unit code to its suffix, or null for an empty, missing or unknown code.
+    private static String salaryUnitSuffix(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit) {
+            case "1":
+                return "元/天";
+            case "2":
+                return "元/时";
+            case "3":
+                return "元/次";
+            case "4":
+                return "元/月";
+            case "5":
+                return "元/周";
+            default:
+                return null;
+        }
+    }
+
 }
